Menu keys that open nothing fail without a trace. USERMANUAL, SUPPORT_PLAN and REMOTE_BATCH_CONFIG return silently when no installer is logged in, and a key that matches nothing is also ignored, so the calling code cannot tell either case from a key that worked. The user taps an entry and sees no reaction. A caller should be able to learn whether a key was handled, needs a logged-in installer first, or is not known at all, so that it can prompt for login or hide the entry. Existing calls must keep compiling and behaving exactly as they do now.

handleMenuKey takes a context and a string key and has no return value. Inside it, three branches begin with an installer check and leave with a bare return when LoginServer has no installer entity. The else branch looks for the "CONTACT_US?" marker and does nothing when the marker is missing. From outside, all of these endings look the same as a key that opened its page.

That matters because the two silent cases call for different reactions. A missing installer is temporary: the caller can ask the user to log in and pass the same key again. An unmatched key is permanent for this build, since no login will make it work, and the sensible reaction is to hide the entry or to suggest an update. Today a caller would have to query LoginServer itself and keep its own list of which keys need an installer, which duplicates knowledge that belongs to this switch.

So I want three answers: handled, login required, and unknown key. A Boolean would be smaller, but it would merge the two failures again, and they are exactly what the caller needs to separate. An enum nested in MenuActions keeps the three values next to the code that produces them, and it is easy to use from both Kotlin and Java.

The next question is where the answer comes out. The obvious move is to give handleMenuKey itself a return type, but I decide against it. HPCEntryImpl calls it in several places, mostly with fixed keys such as "SUPPORT_PLAN" and "AI_ROBOT", and once with a key held in a variable. If any such call is the whole body of an expression function or the last line of a lambda whose return type is inferred, a new return type could change an inferred type or stop the code from compiling. Already compiled callers would also be looking for a method that returns void.

Instead, the switch moves into a new function, openMenuKey, that returns the outcome, and handleMenuKey becomes a block-bodied function that calls it and drops the result. Its signature stays as it is, including the @JvmStatic annotation, so every existing call resolves to the same method. There is still only one switch, so the two entry points cannot drift apart when someone adds a key.

I also consider a separate query that says in advance whether a key is usable, without opening anything. It would need a second list of keys beside the when, and that list would become wrong the first time a branch is added and the list is forgotten. It would also leave a gap between asking and opening, in which the login state can change. Reporting from the branch that made the decision has neither problem.

For the guards, the change is small. With no installer, "USERMANUAL" currently enters the null check and returns before the ME_HELP_FUNCTION event is logged. Under the new lines it leaves at the same point but gives Outcome.LOGIN_REQUIRED. SUPPORT_PLAN does the same in its first condition, and REMOTE_BATCH_CONFIG does it through the elvis operator. Because each guard comes before anything is opened, a caller that gets this answer can safely retry the key after login.

SUPPORT_PLAN has one more case to settle. An installer that exists but is not authenticated falls to the last part of the condition, and the comment there says that this installer sees the support-plan dialog. I count that as HANDLED, because the user does get a response and logging in again would not be the right advice. The comment in that branch says that a missing installer "does nothing", which will no longer be the full story, so I reword it to mention the reported value.

The else branch needs the most care. Take the key "SUPPORT_PLANS", a plausible misspelling. It equals no listed key and does not contain "CONTACT_US?", so today the if is skipped and the function ends quietly. In the new code I turn that condition around: when the marker is missing, the branch returns Outcome.UNKNOWN_KEY at once, and the feedback code follows without the extra nesting.

Now take "CONTACT_US?{\"a\":1}". Today contains is true, the split with a limit of 2 gives "CONTACT_US" and the JSON text, and openFeedback receives {a=1.0}, because Gson reads untyped numbers as Double. The new lines perform the same split and the same parse, pass the same map, and then reach HANDLED. The old check that parts.size is greater than 1 can go. Once the marker has been found, the key contains a question mark, so the split always yields two parts and the check can never be false.

Exceptions stay exceptions. Malformed JSON after the marker still makes Gson throw, and a context that is not an Activity still fails at the cast at the top of the function. I do not turn either of them into an outcome. Both are mistakes in what the caller passed, and converting them would change what handleMenuKey does today, since it runs the same code.

HANDLED is returned once, after the when, rather than from each branch. Every branch that has not returned earlier has run to its end, so a single line covers them all, and a new branch gets the right answer by default. Its meaning has to be stated honestly, though: it says that the page, dialog, scanner or download was requested, not that it appeared on screen. Some of the calls involved are probably asynchronous, so nothing stronger can be promised, and I write that into the documentation of the enum.

The header comment also has to follow. It says that handleMenuKey switches on the key and that the three installer branches return silently, and neither statement will be accurate. I rewrite that part to name openMenuKey as the place of the switch, to describe the outcomes, and to say that handleMenuKey drops the result.

A test should pin the three answers apart. With no installer entity, "USERMANUAL", "SUPPORT_PLAN" and "REMOTE_BATCH_CONFIG" should each give LOGIN_REQUIRED and start no activity. "SUPPORT_PLANS" and an empty string should give UNKNOWN_KEY. "CONTACT_US?{\"a\":1}" should give HANDLED and hand {a=1.0} to the feedback path, while broken JSON after the marker should still throw. One further case should call handleMenuKey with an unknown key and confirm that it returns normally. LoginServer is a singleton, so the installer cases will probably need a static mock or an instrumented setup.

@@ -1,11 +1,13 @@
 /*
  * Maps a string menu key to the page or action it opens: tool web pages, native activities,
  * Flutter routes, QR scanners and router pushes, often together with an analytics event.
- * handleMenuKey switches on the exact key, and any key it does not list is checked for a
- * "CONTACT_US?" marker carrying JSON feedback parameters. The USERMANUAL, SUPPORT_PLAN and
+ * openMenuKey switches on the exact key, and any key it does not list is checked for a
+ * "CONTACT_US?" marker carrying JSON feedback parameters. It returns an Outcome, so that a caller
+ * can tell a handled key from one that opened nothing. The USERMANUAL, SUPPORT_PLAN and
  * REMOTE_BATCH_CONFIG branches need a logged-in installer entity from LoginServer and return
- * silently without one. openToolWeb serves the four calculator keys, and openFeedback serves both
- * contact paths.
+ * LOGIN_REQUIRED without one, and a key that matches nothing gives UNKNOWN_KEY. handleMenuKey
+ * runs the same switch and drops the outcome. openToolWeb serves the four calculator keys, and
+ * openFeedback serves both contact paths.
  */
 package app.device
 
@@ -47,6 +49,24 @@
 
 object MenuActions {
     /**
+     * What openMenuKey did with a key. The outcome is settled when the branch for the key ends,
+     * so HANDLED says that something was requested, not that it has appeared on screen.
+     */
+    enum class Outcome {
+        /** The key matched, and its page, dialog, scanner or download was requested. */
+        HANDLED,
+
+        /**
+         * The key is known but needs a logged-in installer, and LoginServer has none. Nothing was
+         * opened, so the same key can be passed again after login.
+         */
+        LOGIN_REQUIRED,
+
+        /** The key matches no branch and carries no "CONTACT_US?" marker. Nothing was opened. */
+        UNKNOWN_KEY
+    }
+
+    /**
      * Builds the tools page URL from the cached cloud base URL plus "tools/index.html#/" and
      * passes the tool route, such as "/camera", separately as INTENT_SUB_URL. getCacheUrl() must
      * be non-null, because the !! throws otherwise.
@@ -70,8 +90,23 @@
         }
     }
 
+    /**
+     * Opens the page or action for menuKey and ignores the outcome. Callers that want to react to
+     * a missing login or an unknown key use openMenuKey instead.
+     */
     @JvmStatic
     fun handleMenuKey(context: Context, menuKey: String) {
+        openMenuKey(context, menuKey)
+    }
+
+    /**
+     * Opens the page or action for menuKey and reports what happened:
+     * HANDLED when the branch for the key ran to its end, LOGIN_REQUIRED when the key needs an
+     * installer and none is logged in, and UNKNOWN_KEY when nothing matches the key.
+     * Malformed JSON after "CONTACT_US?" is not an outcome; the Gson exception reaches the caller.
+     */
+    @JvmStatic
+    fun openMenuKey(context: Context, menuKey: String): Outcome {
         // context must be an Activity, because the cast throws ClassCastException otherwise, even
         // for keys that match no branch.
         val activity = context as Activity
@@ -87,7 +122,7 @@
             "USERMANUAL" -> {
                 // Without a logged-in installer the help page is not opened and nothing is logged.
                 if (LoginServer.getInstance().getInstallerEntity() == null) {
-                    return
+                    return Outcome.LOGIN_REQUIRED
                 } else {
                     FlurryReporter.logEventKey(FlurryAnalysisEnum.ME_HELP_FUNCTION)
                     val title = activity.getString(R.string.kOSCVGHelp)
@@ -135,12 +170,12 @@
                 openFeedback(activity, null)
             }
             "SUPPORT_PLAN" -> {
-                // There are three outcomes: no installer does nothing, an authenticated installer
-                // opens the case list web view, and any other installer sees the support-plan
-                // dialog.
+                // There are three cases: no installer opens nothing and reports LOGIN_REQUIRED, an
+                // authenticated installer opens the case list web view, and any other installer
+                // sees the support-plan dialog. The last two both count as HANDLED.
                 val installerEntity = LoginServer.getInstance().getInstallerEntity()
                 if (installerEntity == null) {
-                    return
+                    return Outcome.LOGIN_REQUIRED
                 } else if (installerEntity.isAuthenticated()) {
                     RouterFacade.openWebView(activity, AppHelpers.getCaseListUrl(), Bundle(), null)
                 } else {
@@ -153,7 +188,8 @@
             "REMOTE_BATCH_CONFIG" -> {
                 // This is the same null-installer guard, written with the elvis operator. The
                 // installer's company id is the only argument given to the Flutter route.
-                val installerEntity = LoginServer.getInstance().getInstallerEntity() ?: return
+                val installerEntity = LoginServer.getInstance().getInstallerEntity()
+                    ?: return Outcome.LOGIN_REQUIRED
                 EntryProvider.getFrameEntry().openFlutterRoute(
                     activity,
                     "alarm_host_batch_config_main",
@@ -187,19 +223,21 @@
             }
             else -> {
                 // Keys of the form "CONTACT_US?<json>" carry feedback page parameters after the '?'
-                if (menuKey.contains("CONTACT_US?")) {
-                    // contains, not startsWith, so the marker may appear anywhere in the key. For
-                    // "CONTACT_US?{...}" the split gives ["CONTACT_US", "{...}"]; it breaks only
-                    // at the first '?', so all the text after it is parsed.
-                    val parts = menuKey.split("?", limit = 2)
-                    if (parts.size > 1) {
-                        // The JSON is parsed into an untyped Map, and Gson throws on malformed
-                        // JSON. For "CONTACT_US?{\"a\":1}" openFeedback gets {a=1.0}, because Gson
-                        // reads untyped numbers as Double.
-                        openFeedback(activity, GsonUtils.GSON.fromJson<Map<*, *>>(parts[1], Map::class.java as Type))
-                    }
-                }
+                // contains, not startsWith, so the marker may appear anywhere in the key.
+                if (!menuKey.contains("CONTACT_US?")) {
+                    return Outcome.UNKNOWN_KEY
+                }
+                // For "CONTACT_US?{...}" the split gives ["CONTACT_US", "{...}"]; it breaks only
+                // at the first '?', so all the text after it is parsed. The marker itself holds a
+                // '?', so there are always two parts here.
+                val parts = menuKey.split("?", limit = 2)
+                // The JSON is parsed into an untyped Map, and Gson throws on malformed JSON. For
+                // "CONTACT_US?{\"a\":1}" openFeedback gets {a=1.0}, because Gson reads untyped
+                // numbers as Double.
+                openFeedback(activity, GsonUtils.GSON.fromJson<Map<*, *>>(parts[1], Map::class.java as Type))
             }
         }
+        // Every branch that opened nothing has already returned its own outcome above.
+        return Outcome.HANDLED
     }
 }
